The pull-to-refresh header picks its display once, at the moment a refresh begins. If the connection returns while the no-network state is showing, the header goes on saying there is no network until the next refresh. If the connection drops mid-refresh, the header goes on showing refreshing. Screens with long refreshes end up showing something the app already knows to be wrong. Please let a screen opt in to a header that keeps up with network changes for as long as the refresh lasts. Screens that do not opt in should look exactly as they do now.

The header already receives everything it needs to be right, and then sits on it. The observer's notify method stores the incoming report in networkInfo and does nothing else; its comment says outright that nothing on screen changes until the next Refreshing state. The only reader of that field is onStateChanged, which looks at it once, when newState is RefreshState.Refreshing. Between those two moments the display and the cached report can disagree for as long as the refresh runs.

Take a concrete case. The last report has isAvailable() false and isAirplaneMode() false when the layout enters Refreshing. The condition in onStateChanged holds, so showNoNetwork(networkInfo) runs. Two seconds later a report arrives with isAvailable() true and isAirplaneMode() false. Today networkInfo is replaced and the no-network state stays up. With the option on, that report leads to setRefreshMode(true) and startRefreshing(), the same pair of calls a fresh online refresh makes.

The opposite case is just as plain. The refresh starts with an available report, so the refreshing display runs, and then the user turns on airplane mode. The new report has isAirplaneMode() true, which the existing condition treats as offline. Today the panel goes on showing a refresh. With the option on, showNoNetwork receives that new report while the refresh is still in progress, so the panel can present whatever it presents for airplane mode.

I want this to be opt-in. The class comment and the observer comment both describe the quiet behaviour as intended, and the latter contrasts it with RefreshView, so some screens probably rely on a header that does not change under the user's finger. A boolean that starts as false, with a public setter and getter, leaves those screens alone. An XML attribute would be friendlier for layouts, but it needs a resource declaration outside this class, so a plain setter is the right first step.

To react during a refresh, the class has to know that one is running, and at present it remembers nothing of the sort. I record it in onStateChanged as inRefreshingState, assigned from the comparison on every call and not only on entry. That way any other state, such as the finishing one, clears it without a second branch. A report that arrives when no refresh is running is still only cached, exactly as it is today.

The choice between the two displays should live in one place. If the observer had its own copy of the availability and airplane-mode test, the two could drift apart, and a null report might be offline in one and a crash in the other. So I move the test into isReportOnline and the two display branches into showRefreshDisplay, and have both onStateChanged and the follow path use them. A null report still counts as offline and still reaches showNoNetwork unchanged.

A naive version would call showRefreshDisplay for every report. Connectivity callbacks tend to come in bursts, and several online reports in a row would call startRefreshing each time, which would probably restart a running animation. I therefore remember in noNetworkShown which display the refresh has up, and skip an online report when the refreshing display is already there. An online report acts only when it really corrects something.

I do not apply the same skip to offline reports. showNoNetwork takes the report as its argument, which suggests that its content depends on it, most likely separating airplane mode from an ordinary lost connection. Going from one kind of offline to the other should therefore reach the panel. The cost is that a repeated offline report shows the same state again, and that includes a queued report onStateChanged has already used. That is acceptable for a static message, and it happens only with the option on.

Threading needs some care. Nothing in the observer says which thread notify runs on, and until now it did not matter, since the method only assigned a field. Touching the panel from a background thread would be a real fault, so notify posts a small action to the view and that action does the display work. It reads networkInfo when it runs, not when it is queued, so after a burst of reports the panel ends on the latest one.

I post whether or not the option is on, and check the option inside the action. If notify checked it first, a report landing just as the setter is called could see the old value, while the setter still reads the old report, and the change would be missed until another report came. Posting always closes that gap for the price of an action that returns at once when the option is off. No display call is added for screens that leave it off.

The setter applies the cached report straight away. If a screen turns the option on halfway through a refresh that shows no network, and an available report has already been cached, waiting for yet another report would leave the wrong display up, perhaps to the end. Turning it off mid-refresh simply leaves the current display in place. Like other view setters, it is meant for the main thread, and I say so in its comment.

On detach the observer is removed, and I also drop any queued action, so the header does not change its display after leaving the window. I leave inRefreshingState alone there, because the layout may still be refreshing when the view comes back, and clearing it would make the header ignore later reports. One thing remains to be checked in EdgePanelView: that showNoNetwork copes with a running refreshing display, and startRefreshing with the no-network one, inside a single refresh.

A test should drive onStateChanged and the observer with a subclass that records the panel calls. With the option off, an offline start followed by an online report should record one showNoNetwork and nothing more. With it on, the same sequence should add setRefreshMode(true) and startRefreshing(), and a second online report should add nothing. It should also cover an airplane-mode report mid-refresh, a report after the state has moved on, a null report at the start, and the setter called mid-refresh.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header that uses its own EdgePanelView as the header view and acts only when the
+ * Pull-to-refresh header that uses its own EdgePanelView as the header view and acts when the
  * refresh layout enters the Refreshing state. While the view is attached, a NetworkMonitor
  * observer caches the latest network report. On Refreshing, that cached report decides between
- * starting the panel's refreshing display and showing its no-network state. The drag, release,
+ * starting the panel's refreshing display and showing its no-network state. Optionally, reports
+ * that arrive during the refresh switch between the two displays as well. The drag, release,
  * initialization and animation callbacks are empty.
  */
 package com.oppo.widget.refresh.header;
@@ -31,6 +32,12 @@
     protected final SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     //当前网络状态
     private ConnectivityManagerProxy.SimpleNetworkInfo networkInfo;
+    // Whether reports that arrive during a refresh may change the display. Off by default.
+    private boolean followNetworkWhileRefreshing = false;
+    // True from entering Refreshing until the layout moves on to any other state.
+    private boolean inRefreshingState = false;
+    // Whether the latest display chosen by showRefreshDisplay was the no-network state.
+    private boolean noNetworkShown = false;
 
     public EdgePanelHeaderView(Context context) {
         this(context, null);
@@ -42,6 +49,20 @@
 
     public EdgePanelHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the header keeps up with network changes while a refresh is running. When
+     * off, which is the default, the display is chosen once, on entering Refreshing. Turning it on
+     * during a refresh applies the latest report at once. Call it on the main thread.
+     */
+    public void setFollowNetworkWhileRefreshing(boolean follow) {
+        followNetworkWhileRefreshing = follow;
+        followLatestReport();
+    }
+
+    public boolean isFollowNetworkWhileRefreshing() {
+        return followNetworkWhileRefreshing;
     }
 
     @NonNull
@@ -76,19 +97,49 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every other state transition, such as pull-down or release, is ignored here.
-        if (newState == RefreshState.Refreshing) {
-            // A null report counts as offline. In that case the null is passed on unchanged to
-            // showNoNetwork.
-            if (!(null != networkInfo && networkInfo.isAvailable() && !networkInfo.isAirplaneMode())) {
-                //没网络
-               showNoNetwork(networkInfo);
-            } else {
-                // Refresh mode is switched on before the refreshing display is started.
-                setRefreshMode(true);
-                startRefreshing();
-            }
+        // Every other state transition, such as pull-down or release, only clears the flag.
+        inRefreshingState = newState == RefreshState.Refreshing;
+        if (inRefreshingState) {
+            showRefreshDisplay();
         }
+    }
+
+    /**
+     * Shows the display that matches the cached report.
+     */
+    private void showRefreshDisplay() {
+        if (!isReportOnline(networkInfo)) {
+            //没网络
+            noNetworkShown = true;
+            showNoNetwork(networkInfo);
+        } else {
+            noNetworkShown = false;
+            // Refresh mode is switched on before the refreshing display is started.
+            setRefreshMode(true);
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Brings the display of a running refresh in line with the cached report, if that is wanted.
+     */
+    private void followLatestReport() {
+        if (!followNetworkWhileRefreshing || !inRefreshingState) {
+            return;
+        }
+        // A refreshing display that is already up is not started again. An offline report is always
+        // passed on, since its details may differ from the one shown.
+        if (isReportOnline(networkInfo) && !noNetworkShown) {
+            return;
+        }
+        showRefreshDisplay();
+    }
+
+    /**
+     * A null report counts as offline, and so does airplane mode.
+     */
+    private static boolean isReportOnline(ConnectivityManagerProxy.SimpleNetworkInfo report) {
+        return null != report && report.isAvailable() && !report.isAirplaneMode();
     }
 
     @Override
@@ -121,14 +172,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkMonitor.getInstance().removeObserver(networkObserver);
+        removeCallbacks(followReportAction);
     }
 
     private final NetworkObserver networkObserver = new NetworkObserver() {
         @Override
         public void notify(ConnectivityManagerProxy.SimpleNetworkInfo info) {
-            // The report is only cached here. Unlike RefreshView, nothing on screen changes until
-            // the next Refreshing state.
+            // The report is cached here. Unless following is turned on, nothing on screen changes
+            // until the next Refreshing state, unlike RefreshView.
             networkInfo = info;
+            // Posted, so that the panel is only touched on the main thread.
+            post(followReportAction);
+        }
+    };
+
+    private final Runnable followReportAction = new Runnable() {
+        @Override
+        public void run() {
+            followLatestReport();
         }
     };
 }
